Updating an order row does not update the status filter. When an order is replaced in the list so that its row keeps its place, only the rows on screen change. The bucket lists behind the "筛选" filter still hold the old order object under its old status. Choosing a filter afterwards brings back the stale status, or leaves the order out of the bucket it now belongs to, until the next first-page load rebuilds everything.

Replacing an order should also refresh the all-orders list and move the order to the bucket for its new status. Its position in that bucket should follow the full list. An order the activity does not already hold should still be ignored.

Today `replaceOrder` in the adapter searches `dsList` for an entry with the same OrderID. If it finds one, it removes that entry, inserts the new object at the same index and calls `notifyDataSetChanged`. That is all it does. The six lists on the activity (`allOrders`, `submittedOrders`, `auditOrders`, `pendingOrders`, `completedOrders`, `cancelledOrders`) are only ever filled in `onTaskFinished`. They are only cleared when a page-1 response arrives. So after a replacement they still hold the previous object for that OrderID, in the bucket chosen by its previous status code.

That matters because the filter listener builds the visible list from those buckets. It reads the six lists, clears the adapter and appends the chosen bucket's contents. So the visible list and the buckets go out of step as soon as `replaceOrder` is called. The next filter choice quietly undoes the replacement.

Take an example. `allOrders` holds A(10), B(20), C(10). `submittedOrders` is [A, C] and `auditOrders` is [B]. Now `replaceOrder` is called with A' carrying status 90. The row changes to the cancelled image. But picking the cancelled filter shows nothing, and picking the submitted filter shows the old A with status 10 again.

I want the buckets kept in sync at the point of replacement, not rebuilt. Rebuilding would mean re-running the whole classification over `allOrders`. It would also throw away the order the pages were appended in, unless I reproduce the loop exactly. A targeted update is cheaper and keeps every other entry where it is.

Doing the update needs the status-to-bucket mapping in two places: the response loop and the replacement. At the moment that mapping exists only as an if-chain inside the loop in `onTaskFinished`. I am pulling it into one helper, `bucketForStatus`. It returns the list for 10, 20, 30, 40 or 90, and null for any other code. The loop then becomes "add to `allOrders`, and add to the bucket if there is one". That is exactly what the chain did. I keep the `status.equals("10")` form rather than flipping it to `"10".equals(status)`. That way a missing status behaves as it does now in the loop and does not silently change.

The sync itself goes in `replaceInBuckets` on the activity, which the adapter's `replaceOrder` calls. It looks up the OrderID in `allOrders`. If the ID is not there, it does nothing, which matches the adapter's rule that replacement updates and never adds. Otherwise it removes the old object from the bucket of the old status and puts the new object at the same index in `allOrders`. Then it inserts the new object into the bucket of its new status.

The insert position is the number of entries before that index in `allOrders` that map to the same bucket. Each bucket holds its members in the same relative order as `allOrders`, because both are filled in one pass. That count is therefore exactly the slot where the order belongs. Removing the old object by reference is safe because the loop added the same object to `allOrders` and to its bucket.

I call the sync outside the `orderExists != null` check, but still inside `order != null`. When a filter is active, `dsList` holds only one bucket's orders. An order can then be missing from the visible rows and still be present in `allOrders` and some bucket. It should still be updated there, so the next filter choice shows the new state. The reverse case also occurs. A filtered view may show the replaced row even though its new status no longer fits the active filter. I leave that alone, because the current contract is that the row keeps its place. The buckets will be right the next time a filter is chosen.

Running the example through the new lines: A' replaces A at index 0 of `allOrders`, A is removed from `submittedOrders`, and A' goes into `cancelledOrders` at position 0. The result is submitted [C], cancelled [A'], audit [B]. A second case is C' with status 20 at index 2. One entry before it (B) maps to `auditOrders`, so `auditOrders` becomes [B, C'] and `submittedOrders` loses C. If the new status matches the old one, the order is removed from its bucket and put back at its own slot, so nothing moves. A status outside the five codes leaves the order only in `allOrders`, which is what the loop does for such codes.

Two comments need to change with this. The doc on `replaceOrder` should say that the buckets follow the replacement too. The doc on the bucket fields should say that the first-page rebuild is not the only writer any more. A page-1 response still clears and refills everything, so a later reload overrides any replacement with the server's view, as before.

A test should pin the example above: the old object leaves its bucket, the new one lands in the right bucket at the position implied by `allOrders`, and `allOrders` keeps its length and order. It should also cover an OrderID that is unknown to `allOrders`, which must leave all six lists untouched. It should cover an order that is off screen under a filter but present in `allOrders`, which must still be moved. Finally, it should check that `onTaskFinished` still fills the buckets exactly as the old chain did for each of the five codes and for an unlisted code.

@@ -73,7 +73,8 @@
 		/**
 		 * Finds the list entry with the same OrderID and puts the new object at that position, so
 		 * the row keeps its place. An order that is not already in the list is ignored, so this
-		 * can update a row but never add one.
+		 * can update a row but never add one. The status buckets are updated as well, so a later
+		 * filter choice shows the new object under its new status.
 		 */
 		public void replaceOrder(DSObject order) {
 			if (order != null) {
@@ -93,6 +94,9 @@
 					dsList.add(index, order);
 					notifyDataSetChanged();
 				}
+				// The buckets are updated even when the row is not on screen, for example when a
+				// filter is active and the order belongs to another bucket.
+				replaceInBuckets(order);
 			}
 		}
 
@@ -138,7 +142,8 @@
 	/**
 	 * allOrders receives every order, including orders with an unlisted status code. Each of the
 	 * other lists receives only the orders with one status code: submitted 10, audit 20, pending
-	 * 30, completed 40, cancelled 90.
+	 * 30, completed 40, cancelled 90. They are rebuilt on a first-page response and kept in step
+	 * when the adapter replaces an order.
 	 */
 	protected ArrayList allOrders = new ArrayList();
 	protected ArrayList submittedOrders = new ArrayList();
@@ -175,16 +180,9 @@
 
 			for (int i = 0; i < orders.length; i++) {
 				allOrders.add(orders[i]);
-				if (orders[i].getString("OrderStatus").equals("10")) {
-					submittedOrders.add(orders[i]);
-				} else if (orders[i].getString("OrderStatus").equals("20")) {
-					auditOrders.add(orders[i]);
-				} else if (orders[i].getString("OrderStatus").equals("30")) {
-					pendingOrders.add(orders[i]);
-				} else if (orders[i].getString("OrderStatus").equals("40")) {
-					completedOrders.add(orders[i]);
-				} else if (orders[i].getString("OrderStatus").equals("90")) {
-					cancelledOrders.add(orders[i]);
+				ArrayList bucket = bucketForStatus(orders[i].getString("OrderStatus"));
+				if (bucket != null) {
+					bucket.add(orders[i]);
 				}
 			}
 			if (requestPage == 1) {
@@ -203,6 +201,61 @@
 			// loading state.
 			adapter.appendList(null, result.getRespInfo().getMessage());
 			ptrlistView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the bucket that holds orders with the given status code, or null for a status code
+	 * that has no bucket of its own.
+	 */
+	ArrayList bucketForStatus(String status) {
+		if (status.equals("10")) {
+			return submittedOrders;
+		} else if (status.equals("20")) {
+			return auditOrders;
+		} else if (status.equals("30")) {
+			return pendingOrders;
+		} else if (status.equals("40")) {
+			return completedOrders;
+		} else if (status.equals("90")) {
+			return cancelledOrders;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an updated order into allOrders at the place of the entry with the same OrderID, and
+	 * moves it to the bucket of its new status code. Its position in that bucket follows the
+	 * order of allOrders. An order that is not in allOrders is ignored.
+	 */
+	void replaceInBuckets(DSObject order) {
+		int index = -1;
+		for (int i = 0; i < allOrders.size(); i++) {
+			DSObject o = (DSObject) allOrders.get(i);
+			if (o.getString("OrderID").equals(order.getString("OrderID"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		DSObject old = (DSObject) allOrders.get(index);
+		ArrayList oldBucket = bucketForStatus(old.getString("OrderStatus"));
+		if (oldBucket != null) {
+			oldBucket.remove(old);
+		}
+		allOrders.set(index, order);
+		ArrayList newBucket = bucketForStatus(order.getString("OrderStatus"));
+		if (newBucket != null) {
+			int position = 0;
+			for (int i = 0; i < index; i++) {
+				DSObject o = (DSObject) allOrders.get(i);
+				if (bucketForStatus(o.getString("OrderStatus")) == newBucket) {
+					position++;
+				}
+			}
+			newBucket.add(position, order);
 		}
 	}
 
